The splash tests only follow each start step on its happy path. Several situations a user can cause mid-start are never checked. Refusing privacy should not store consent, so the next start should ask again. Agreeing while the original splash is still waiting should carry that same splash on to the permission request. Leaving the splash before the five-second no-advert timer fires should never open the main screen. Pausing and resuming an image splash should not fetch the image again. These cases should be covered, and the image and skip checks made sharper, so regressions in the start path show up.

The test class walks SplashActivity through four scenarios: the first start with the privacy screen, an image config from the stand-in server, the SDK advert chain, and the no-advert path with its five-second timer. Each scenario drives one main route through the splash. The edges around those routes, where the user answers, refuses or leaves in the middle, get little or no coverage.

Take the privacy test first. It feeds RESULT_CANCELED back to the splash and asserts that the splash finishes. It then builds a separate PrivacyActivity, clicks agree, checks the stored "1" under "has_show_privacy", and starts a brand-new splash to see the permission request. Two facts are left open. The test never checks that refusing stores nothing, so a splash that wrote consent on refusal would still pass. It also never feeds RESULT_OK back to the splash that is actually waiting for the result. That is the path a real user takes on the very first start: the splash opened the privacy screen for a result and should carry on itself once consent is given.

I want a dedicated case for each of those two. In the refusal case, the splash starts, privacy is refused, the canceled result is delivered, and then I check that the stored value is not "1". I deliberately avoid comparing it against "" because the splash might write some other marker on refusal. The test only needs to prove that consent was not recorded. A second splash built afterwards must again start PrivacyActivity for a result. Today nothing stops that second start from going straight to the permission request, and the existing test would not notice.

In the agreeing case, the splash starts, the privacy screen is agreed to, and RESULT_OK is fed back to the same splash. That splash must not be finishing, and it must start the "android.content.pm.action.REQUEST_PERMISSIONS" action, the same action the existing test expects from a fresh splash. Before delivering the result I clear the started activities on the splash's shadow. Otherwise the intent that opened the privacy screen could still be the next started activity, and the assertion would read the wrong intent. The test already uses clearNextStartedActivities this way before the skip click, so I follow that pattern.

The image test's name promises that the image is shown "at the image server", and it does await the GET for "/images/splash/welcome-640.jpg". It never checks that the config itself came from "/api/splash?platform=android". The no-advert test makes exactly that check. I add the same assertion to the image test and also assert that the splash is not finishing while the image is up. This sharpens the test without loosening anything: the container root stays GONE and the image view stays VISIBLE, exactly as checked now.

Next I want a new image case around the lifecycle. Today a splash that loses the foreground and comes back could fetch the config or the image again, and no test would catch it. I build the splash with an ActivityController, wait for the image request, then drive pause, stop, restart, start and resume and idle the main looper. Afterwards each of the two request lines should occur exactly once in the server's requests, and the image view should still be visible.

To count the requests I use Collections.frequency on server.requests(). The existing calls use contains on that result, so it is probably a collection of request lines, and frequency is the plainest way to count in the standard library. That needs an import of java.util.Collections. As an example, with the present behaviour the image test passes whenever the image line occurs at least once; two fetches would go unnoticed. With the new case, a count of 2 for "GET /images/splash/welcome-640.jpg" fails the test with an expected 1.

The SDK test ends its GDT part by clicking skip_view and asserting that MainActivity is the next started activity. Its own comment says the skip view "goes on to main at once". The no-advert path also asserts that the splash finishes once main starts, so asserting gdt.isFinishing() after the skip click matches what the comment already claims. Without it, a skip that opened main while leaving the splash on the back stack would pass. I keep every existing assertion in that test, including the 2, 3, 2 sequence under KEY and the 4 and 5 recorded by showVideoAd and showOtherAd.

The no-advert timer matters most. The existing test shows that nothing starts at 4900 ms, that MainActivity starts once 100 more milliseconds reach 5000 ms, and that resuming or calling markContentReady afterwards does not start it twice. It never checks what happens when the user leaves before the timer fires. If the splash posts a delayed runnable on the main looper and does not drop it on destroy, a destroyed splash would still launch the main screen after five seconds, which is a real annoyance when the user backed out on purpose. The new case sets "server.splash.type" to "0", waits for the splash view to disappear as the existing test does, and clears the started activities. It idles 4900 ms, destroys the splash through the controller, then idles the remaining 100 ms and asserts that nothing was started.

Compare the two timer tests at the same clock. In the existing test, idling 4900 ms and then 100 ms yields MainActivity at 5000 ms. In the new one the same 4900 ms are followed by pause, stop and destroy, and the following 100 ms must yield null. The only difference is the pause, stop and destroy, so a failure points straight at a timer that outlives its activity.

I considered simply lengthening the existing tests instead of adding new ones, for example by feeding RESULT_OK into the first test's splash. But that splash has already received RESULT_CANCELED and is finishing, so an accepted result on it would describe a state no user reaches. Separate cases keep each scenario starting from clean consent and a fresh server. The tearDown already clears "server.splash.type", so setting it to "0" in the new timer test cannot leak into the image tests. The image tests rely on the property being unset to get the image type.

I also considered checking the image's size, which the image test name mentions. Nothing in these lines states what size the server's image should come out at, though, so any number would be a guess. Counting requests and checking the config call are facts the stand-in server already exposes, so I stay with those.

The new assertion in the agreeing case needs assertFalse, so I add that static import next to the others. The header comment describes what the class checks, so I extend it to name the refusal, the in-place agreement, leaving before the timer and the single fetch across pause and resume. That keeps the comment true. No names outside the test change; the class only gains cases and sharper checks, and nothing existing is dropped or weakened.

@@ -4,11 +4,15 @@
  * "server.splash.type" system property steers the type the server returns and is cleared after
  * each test, and agree() stores the consent so later starts skip PrivacyActivity. The SDK test
  * follows the type that AdvertShowInfoHelper holds under KEY from one splash start to the next.
+ * Further cases cover the starts a user interrupts: refusing stores no consent, agreeing in the
+ * running splash carries it on, leaving before the no-advert timer never opens main, and pausing
+ * an image splash fetches nothing twice.
  */
 package cn.pririrex.www.functions.splash;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import com.app.vipc.server.StandInServer;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +84,36 @@
     }
 
     @Test
+    public void refusingStoresNoConsentSoTheNextStartShowsPrivacyAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult privacy = shadowOf(splash).getNextStartedActivityForResult();
+        PrivacyActivity refusing = Robolectric.buildActivity(PrivacyActivity.class, privacy.intent).setup().get();
+        refusing.findViewById(R.id.refuse).performClick();
+        shadowOf(splash).receiveResult(privacy.intent, Activity.RESULT_CANCELED, null);
+        // Refusing must not store the consent value that agreeing stores.
+        assertFalse("1".equals(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "has_show_privacy", "")));
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without consent the next splash asks again instead of requesting permissions.
+        ShadowActivity.IntentForResult again = shadowOf(next).getNextStartedActivityForResult();
+        assertEquals(PrivacyActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingInTheRunningSplashGoesOnToPermissionsWithoutFinishing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult privacy = shadowOf(splash).getNextStartedActivityForResult();
+        PrivacyActivity agreeing = Robolectric.buildActivity(PrivacyActivity.class, privacy.intent).setup().get();
+        agreeing.findViewById(R.id.agree).performClick();
+        // The privacy intent is cleared so the next started activity comes from the result.
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(splash).receiveResult(privacy.intent, Activity.RESULT_OK, null);
+        // The same splash carries on to the permission request and stays open.
+        assertFalse(splash.isFinishing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void imageConfigShowsTheImageAtTheImageServerWithItsSize() {
         StandInServer server = Robo.server();
         agree();
@@ -87,6 +122,24 @@
         Robo.await(() -> server.requests().contains("GET /images/splash/welcome-640.jpg"));
         // The image is shown while the container root stays hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.containerRoot).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ivWelcomeImage).getVisibility());
+        // The image comes from the config the splash asked the server for, and the splash stays open.
+        assertTrue(server.requests().contains("GET /api/splash?platform=android"));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void imageConfigFetchesConfigAndImageOnceAcrossPauseAndResume() {
+        StandInServer server = Robo.server();
+        agree();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        Robo.await(() -> server.requests().contains("GET /images/splash/welcome-640.jpg"));
+        // Leaving and coming back keeps the shown image instead of asking the server again.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(server.requests(), "GET /api/splash?platform=android"));
+        assertEquals(1, Collections.frequency(server.requests(), "GET /images/splash/welcome-640.jpg"));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ivWelcomeImage).getVisibility());
     }
 
@@ -111,6 +164,7 @@
         shadowOf(gdt).clearNextStartedActivities();
         gdt.findViewById(R.id.skip_view).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(gdt).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gdt.isFinishing());
         // Calling showVideoAd and showOtherAd on the last splash records types 4 and 5 under KEY.
         splash.showVideoAd();
         assertEquals(4, AdvertShowInfoHelper.getErrorType(KEY));
@@ -147,6 +201,24 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    @Test
+    public void withoutAnAdLeavingBeforeFiveSecondsNeverOpensMain() {
+        System.setProperty("server.splash.type", "0");
+        Robo.server();
+        agree();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        Robo.await(() -> splash.findViewById(R.id.splash) == null);
+        ShadowActivity shadow = shadowOf(splash);
+        shadow.clearNextStartedActivities();
+
+        // The splash is destroyed at 4900 ms; reaching 5000 ms afterwards must start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     private static void agree() {
         // Stores the same consent value that the privacy screen's agree button stores.
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "has_show_privacy", "1");
